AtomLottie gives its callers no say in layout. The animation always gets a modifier holding nothing but the avatar size, so a screen that wants padding, alignment, a click area or a test tag has to wrap the atom in another container. Let callers optionally pass their own Modifier, applied outside the avatar size, so that padding surrounds the animation instead of shrinking it. A size set by the caller then takes precedence over the avatar size. A change of modifier alone must redraw the atom. Existing calls must keep compiling and look and behave as they do now.

The atom builds its modifier on the spot: the call to PSSLottieAnimation receives ComposeJavaCalls.size applied to Modifier.Companion with the avatar's dp value. Nothing in the parameter list, which is role, avatar, z and onFinished, lets a caller contribute to that chain. For a design system atom this is an awkward gap, because padding or alignment from the parent scope is exactly what a call site knows and the atom does not. The only way round it today is an extra container whose sole purpose is to carry a modifier.

I want to add the modifier without disturbing the present entry point. I know that AtomLottieLambda calls AtomLottie with role, size, playing flag, callback, composer and two zero ints, so that seven-argument form has to stay. I keep it as a thin forwarder and put the real body in an eight-argument form. The forwarder opens no group of its own. The restart group with key -211824305 is still opened once per call, by the body, so the composition structure under an existing call stays as it is.

The modifier goes fifth, straight after onFinished, even though Compose convention would put it earlier. The flag ints are positional, three bits per parameter after bit 0, so placing the modifier anywhere before onFinished would shift the slots behind it and force the forwarder to repack i. In fifth place it takes the bits covered by 24576, the first four slots stay put, and the forwarder passes i through untouched. It only has to set 16 in i2, which marks the modifier as defaulted, so the null it passes is replaced before use.

The skip check needs care. It currently masks with 1171 and compares with 1170, which covers four parameters. Suppose a caller passes flags of 0 and only the modifier differs from last time. The four old slots contribute 2, 16, 128 and 1024, which is 1170, and the modifier contributes 16384, giving 17554. Under the old mask that reduces to 1170, and the body would be skipped with a stale modifier. Adding the new slot's low bit, 8192, gives 9363 and 9362. Now 17554 masks to 1170, which is not 9362, and the body runs.

The existing call with two zeros still skips when it should. Today, four unchanged parameters give 1170 and the body is skipped if bit 0 is clear. In the new form the defaulted modifier adds 24576, giving 25746, which masks with 9363 to exactly 9362, so it is skipped as before. If the avatar changes, its slot contributes 32 instead of 16, the masked value falls short of 9362 and the body runs, just as the present comparison makes it do.

For the chain itself I take the caller's modifier and append the avatar size to it. With padding from the caller, the padding sits outside and the animation keeps its full avatar size. The other order would take the padding out of the avatar's dp and shrink the drawing. The consequence is that a size from the caller constrains first and wins over the avatar, which is the usual Compose behaviour and worth a comment. When the modifier is defaulted it is Modifier.Companion, and then on the empty modifier simply returns its argument, so the callee receives the same size modifier as now.

I leave the flags handed to PSSLottieAnimation alone. The z slot still lands in the callee's play flag, and the mask of 14 after the shift by nine keeps only onFinished's slot, so the new bits above it cannot leak through. The modifier's own slot in the callee stays zero, as it is today, which leaves the callee to compare it.

The restart block is the other place that has to change. AtomLottieKt$AtomLottie$2 is constructed without any modifier, so a restart through it would probably go back to the seven-argument form and lose the caller's value. I use a lambda that calls the full form instead, with final copies because the parameters are reassigned when defaults apply. It sets bit 0 and passes the flags through updateChangedFlags, the runtime's own helper for restarts. Whether that class has any other use still has to be checked, so I leave it alone.

A test should pin three things: that the seven-argument call still measures at the avatar size, that padding passed by a caller surrounds an animation of unchanged size, and that changing only the modifier between recompositions takes effect. A fourth is worth having for the restart path: invalidate the atom's own scope without recomposing the parent and confirm that the caller's modifier survives.

@@ -1,7 +1,8 @@
 /*
  * Plays the animation described by a LottieRole at an avatar size by calling the resource overload
  * of PSSLottieAnimation with the role's raw resource and iteration count. avatar defaults to
- * SizingRoles.Avatar.S, z to true and onFinished to a remembered AtomLottieNoOp instance. The 504
+ * SizingRoles.Avatar.S, z to true, onFinished to a remembered AtomLottieNoOp instance and modifier
+ * to the empty Modifier, which leaves only the avatar size in effect. The 504
  * mask marks z, z2, z3, dynamic properties, alignment and scale as defaulted in the callee, so the
  * false and null values passed for them are replaced.
  */
@@ -13,13 +14,26 @@
 import com.daldario.designsystem.atomic.atoms.animated.roles.LottieRole;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class AtomLottieKt {
     public static final void AtomLottie(LottieRole role, SizingRoles.Avatar avatar, boolean z, Function0 onFinished, Composer composer, int i, int i2) {
+        // The first four parameters have the same flag slots in both overloads, so i is passed on
+        // as it is; 16 marks modifier as defaulted, so the null is replaced.
+        AtomLottie(role, avatar, z, onFinished, null, composer, i, i2 | 16);
+    }
+
+    /*
+     * Same as above with a modifier from the caller. It is applied outside the avatar size:
+     * padding surrounds the animation instead of shrinking it, and a size set by the caller takes
+     * precedence over the avatar size.
+     */
+    public static final void AtomLottie(LottieRole role, SizingRoles.Avatar avatar, boolean z, Function0 onFinished, Modifier modifier, Composer composer, int i, int i2) {
         int i3;
         role.getClass();
         Composer composerImpl = (Composer) composer;
@@ -47,9 +61,14 @@
         } else if ((i & 3072) == 0) {
             i3 |= composerImpl.changedInstance(onFinished) ? 2048 : 1024;
         }
-        // 1171 is bit 0 plus each slot's low bit; the body is skipped only when all four
+        if ((i2 & 16) != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            i3 |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus each slot's low bit; the body is skipped only when all five
         // parameters report unchanged and bit 0 is clear.
-        if (!composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
+        if (!composerImpl.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
             composerImpl.skipToGroupEnd();
         } else {
             if ((i2 & 2) != 0) {
@@ -66,14 +85,25 @@
                 }
                 onFinished = (Function0) obj;
             }
+            if ((i2 & 16) != 0) {
+                modifier = Modifier.Companion;
+            }
             // (i3 << 21) & 1879048192 moves z's slot to the callee's tenth parameter, the play
             // flag, and (i3 >> 9) & 14 moves onFinished's slot into the callee's second flag int;
-            // the avatar sets the modifier's size in dp.
-            PSSLottieAnimationKt.PSSLottieAnimation(role.getRawRes(), ComposeJavaCalls.size(Modifier.Companion, avatar.getDp_D9Ej5fM()), role.getIterations(), false, false, false, null, null, null, z, onFinished, composerImpl, (i3 << 21) & 1879048192, (i3 >> 9) & 14, 504);
+            // the avatar's size in dp is appended to the caller's modifier.
+            PSSLottieAnimationKt.PSSLottieAnimation(role.getRawRes(), modifier.then(ComposeJavaCalls.size(Modifier.Companion, avatar.getDp_D9Ej5fM())), role.getIterations(), false, false, false, null, null, null, z, onFinished, composerImpl, (i3 << 21) & 1879048192, (i3 >> 9) & 14, 504);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new AtomLottieKt$AtomLottie$2(role, avatar, z, onFinished, i, i2));
+            // The parameters are reassigned when defaulted, so the lambda captures final copies.
+            final SizingRoles.Avatar restartAvatar = avatar;
+            final boolean restartZ = z;
+            final Function0 restartOnFinished = onFinished;
+            final Modifier restartModifier = modifier;
+            recomposeScope.updateScope((restartComposer, flags) -> {
+                AtomLottie(role, restartAvatar, restartZ, restartOnFinished, restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
